The log table can only be read in full or as one capped batch of the newest rows. Once a caller has that batch, it cannot ask for the rows that come next, so working through a large log means loading all of it. We want to walk the log from newest to oldest in bounded steps, for the whole table and for a single title, without repeating or skipping rows when logs are written or deleted in between. The capped lookup by title should also return the newest matches first; today it promises no order.

The capped reader for the whole table sorts by `_id` descending and applies `limit`, so it always answers with the top of the table. Nothing in its parameters says where to start, so calling it again gives the same rows unless the table has changed. The file's header sums up the choices: all rows, the highest-`_id` rows up to a limit, or rows matching a title. A caller that wants older entries has to raise the limit and read the newest ones again, or load the whole table into memory.

The capped title lookup has a related gap. It filters on `Title` and applies `limit` with no ordering, so which rows survive the cap is left to SQLite. In practice that is probably ascending row order, which means the oldest matches. That is the opposite of what the whole-table reader does with its limit, and it gives a walk by title no dependable place to begin. Steps need a defined order, so I sort this query by `_id` descending too.

To continue a walk I want the caller to pass the `_id` of the last row it has, and to return rows strictly below it. `findAppLogBefore` does this for the whole table and `findAppLogByTitleBefore` does it for one title, both newest first and both capped. The bound is exclusive, so the row the caller already holds does not come back. In the title variant both conditions go into one `where` call, which greenDAO joins with AND.

The obvious alternative is greenDAO's `offset` next to `limit`, but an offset counts positions, and positions move in this table. I know that `ObdarioModuleServiceImple` both inserts log rows and hands back batches to `deleteAppLog`, so rows can arrive and leave while someone is part way through. An id bound is tied to a row's value and not its rank, so inserts above it and deletes on either side do not shift the next step.

Take a table holding ids 1 to 25 and a limit of 10. Today the capped reader returns 25 down to 16, and there is no call that yields 15 onwards without fetching those ten again. With the new reader, passing 16 returns 15 down to 6, passing 6 returns 5 down to 1, and passing 1 returns an empty list. With an offset of 10 instead, inserting row 26 after the first step would make the second begin at 16 again, and deleting 25 to 16 after the first step would make the second begin at 5 and miss 15 to 6.

For titles, suppose three rows with ids 3, 8 and 21 share one title and the limit is 2. The present query most likely gives 3 and 8, although nothing guarantees it. The ordered query gives 21 and 8, and asking for rows of that title before 8 then gives 3. This is a visible change for anyone using the capped title lookup, and it is intended. The title lookup without a limit keeps its query as it is, since it drops no rows and its order is not part of this need.

A loop also needs a first value to pass. I add `FROM_NEWEST`, set to `Long.MAX_VALUE`, so the first step and all later ones can use the same call. Because the comparison is strict, a row whose id is exactly that value would be left out, which is not a realistic id for a log row. I still leave the existing capped reader on its own query and do not route it through the new method, so its results stay exactly as they are.

An empty title needs a decision. The capped title lookup returns null in that case, and I keep that because callers may test for it. For the stepping variant null is a poor answer: a loop that stops on an empty result would fail with a null pointer exception. So it returns `Collections.emptyList()`, which is the same signal as reaching the end, and the method comment says so. The header comment also has to mention continuing below a given id, otherwise its list of readers is incomplete.

A test should fill the table with more rows than one step holds, walk it from `FROM_NEWEST` until the result is empty, and check that every id appears once in descending order. A second should insert a row and delete the rows already read between two steps, and check that the following step starts just below the last id. For titles, I would pin that the capped lookup returns the highest matching ids, that rows with other titles never appear in a step, and that an empty title gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes log records in the tab_log greenDAO table through a singleton bound to the
  * logged-in user's database name. The readers return all rows, the highest-_id rows up to a limit,
- * or rows matching a title. deleteAppLog removes a chosen batch in one transaction. release clears
+ * or rows matching a title. The "Before" readers continue below a given _id, so that a large log
+ * can be walked from newest to oldest in bounded steps.
+ * deleteAppLog removes a chosen batch in one transaction. release clears
  * the singleton so that the next getInstance opens the database named at that time.
  */
 package com.rensavio.android.data.db.table.dao;
@@ -12,6 +14,7 @@
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 public class AppLogDBDao extends RensaVioDBDao<AppLogEntity> {
 
     public static final String TABLE_NAME = "tab_log";
+
+    /**
+     * Start value for {@link #findAppLogBefore(long, int)} and
+     * {@link #findAppLogByTitleBefore(String, long, int)}: the first step begins at the newest row.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
 
     private static volatile AppLogDBDao appLogDBDao;
 
@@ -57,6 +66,21 @@
         return appLogEntityDao.queryBuilder().orderDesc(AppLogEntityDao.Properties._id).limit(limit).list();
     }
 
+    /**
+     * Returns up to limit rows whose _id is below beforeId, newest first. Pass FROM_NEWEST for the
+     * first step and the _id of the last row received for each later one; an empty list means that
+     * no older row is left.
+     */
+    public List<AppLogEntity> findAppLogBefore(long beforeId, int limit) {
+        // Bounded by _id and not by an offset: rows inserted or deleted between two steps would
+        // shift an offset and make the next step repeat or skip rows.
+        return appLogEntityDao.queryBuilder()
+                .where(AppLogEntityDao.Properties._id.lt(beforeId))
+                .orderDesc(AppLogEntityDao.Properties._id)
+                .limit(limit)
+                .list();
+    }
+
     public List<AppLogEntity> findAppLogByTitle(String title) {
         return appLogEntityDao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title)).build().list();
     }
@@ -66,7 +90,25 @@
         if (StringUtils.isEmpty(title)){
             return null;
         }
-        return appLogEntityDao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title)).limit(limit).build().list();
+        // Newest first, so the limit keeps the matching rows with the largest _id.
+        return appLogEntityDao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title))
+                .orderDesc(AppLogEntityDao.Properties._id).limit(limit).build().list();
+    }
+
+    /**
+     * Same as {@link #findAppLogBefore(long, int)}, restricted to rows with the given title. An
+     * empty title gives an empty list, which ends a walk like reaching the oldest row does.
+     */
+    public List<AppLogEntity> findAppLogByTitleBefore(String title, long beforeId, int limit) {
+        if (StringUtils.isEmpty(title)){
+            return Collections.emptyList();
+        }
+        return appLogEntityDao.queryBuilder()
+                .where(AppLogEntityDao.Properties.Title.eq(title),
+                        AppLogEntityDao.Properties._id.lt(beforeId))
+                .orderDesc(AppLogEntityDao.Properties._id)
+                .limit(limit)
+                .list();
     }
 
     public void deleteAppLog(List<AppLogEntity> list) {
